After a second loadDetail call, getPreviewUrl can still return the previous pathway's link, and a slow earlier response can replace the newer one on screen. Only the latest load should reach the view or supply the link, which stays empty until that load succeeds, even on a reload.

The presenter caches the last successful pathway so that getPreviewUrl can read its link, but loadDetail only shows the loading state and starts a new request. It never clears the cached value. If the second load fails, the cache still holds the first pathway. The callbacks have a related gap: onSuccess hides the loading state and handles whatever arrives, without checking whether a newer load has started since.

Two examples show the effect. Suppose id 1 loads successfully with the preview link "a", and then id 2 fails. Today pathway still holds the result for id 1, so the link is still "a"; with the change, pathway is null and the link is an empty string. Now suppose ids 1 and 2 are requested back to back, and the response for id 2 arrives first. Today the late response for id 1 is processed last and wins. With the change, load 1 no longer equals latestLoad, which is 2, so the late response is dropped.

I number the loads instead of comparing ids, because the token or the source can differ between two calls with the same id, and then only the order of the calls says which one counts. The cost is that reloading the same id also empties the link until the reload succeeds. I accept that, because the field then has one simple rule. Cancelling the earlier subscription would be an alternative, but it depends on what BaseObserver offers for disposal, which I would have to check first.

In onSuccess the check has to come before hideLoading, otherwise an outdated response would hide the loading state of the load still in progress. In onError I keep the super call first, so the base handling still runs for every failure, and only the report to the view is skipped. The counter needs no locking as long as loadDetail is called on the main thread, where the results are probably delivered too. Tests should pin down both examples, plus a late failure of an earlier load, which must not reach showFailure.

@@ -2,7 +2,7 @@
  * Fetches one clinical pathway by id, token and source, delivering the result to the view through
  * RxHelper and tying the subscription to the view's lifecycle. A successful result is cached so
  * getPreviewUrl can read its preview link later. Error results go to showError, and thrown
- * failures go to showFailure.
+ * failures go to showFailure. Only the most recent load reports to the view.
  */
 package com.ky.medical.reference.clinical
 
@@ -19,11 +19,20 @@
     ClinicalContract.ClinicalPresenter {
 
     /**
-     * Null until a load succeeds; until then getPreviewUrl returns an empty string.
+     * Null from the start of each load until that load succeeds; while it is null, getPreviewUrl
+     * returns an empty string.
      */
     private var pathway: ClinicalPathway?= null
 
+    /**
+     * Number of the most recent load. Results of earlier loads are dropped.
+     */
+    private var latestLoad = 0
+
     override fun loadDetail(id: Long, token: String, from: String) {
+        val load = ++latestLoad
+        pathway = null
+
         // The cast below requires the view to also be a LifecycleOwner, such as an Activity or
         // Fragment; otherwise a ClassCastException is thrown here.
         view.showLoading()
@@ -38,6 +47,10 @@
             }
 
             override fun onSuccess(t: Result<ClinicalPathway>?) {
+                // A newer load is responsible for the view now, including its loading state.
+                if (load != latestLoad) {
+                    return
+                }
                 view.hideLoading()
 
                 when (t) {
@@ -63,6 +76,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (load != latestLoad) {
+                    return
+                }
                 // localizedMessage can be null, and in that case the view receives an empty
                 // string.
                 val message = e.localizedMessage ?: ""
